Leaving search on the multi-event landing screen is unreliable. If a query has been typed, tapping the up arrow only empties the search field and the screen stays in search mode, so a second tap is needed. The hardware back key ignores an open search entirely. On the upcoming list it leaves the screen. On the passed list it switches to the upcoming sections while the search field stays open. Back and up should both close an open search in one step and return to the list it was opened from, before doing anything else.

The screen has two navigation states layered on each other. mShowingUpcoming picks the upcoming or passed section. The SearchView, when expanded, replaces both sections with the two search lists. updateViewsVisibility(true) draws search mode and updateViewsVisibility(false) draws the normal view. The up arrow is handled in onOptionsItemSelected and the hardware back key in onBackPressed. Both are meant to step back one level at a time, and the comment on onOptionsItemSelected says exactly that.

The up arrow path checks for an open search first and calls mSearchView.setIconified(true). That looks like a collapse, but SearchView treats an iconify request like a tap on its own close button. When the query field holds text, it only empties the field and stays expanded. The close listener, which is what calls updateViewsVisibility(false), runs only when the field was already empty. Emptying the field also fires onQueryTextChange with an empty string. That runs filter(""), which ends in updateViewsVisibility(true), so the screen is redrawn in search mode with unfiltered lists. The user has to tap the arrow a second time to actually get out.

onBackPressed does not look at the search view at all. It only checks mShowingUpcoming. Take a user on the upcoming list who opens search and types "run". Once the keyboard is gone, back reaches onBackPressed. mShowingUpcoming is true, so super.onBackPressed runs and the screen closes, instead of the search closing.

The passed list is worse. Say mShowingUpcoming is false and the user searches for "run". Back takes the other branch and calls performClick on button_previous_events. That flips mShowingUpcoming to true and calls updateViewsVisibility(false). The upcoming section appears and the search sections and sort bar disappear. The up arrow is hidden too, because the refresh computes isSearchViewOpen || mShowingUpcoming == false and both are false. Yet the SearchView is still expanded with "run" in it. The next keystroke runs filter, which forces updateViewsVisibility(true) again. The user has also been moved from the passed list to the upcoming one, which is two levels at once.

The cause is the same in both paths. Nothing closes search in a single call that always ends in the normal view. So I want one place that does the full close, used by both the up arrow and back. Clearing the query with setQuery("", false) before setIconified(true) makes the iconify request find an empty field. It then reaches the close listener, which already restores the normal view and returns false so SearchView finishes its own collapse. Passing false to setQuery avoids submitting the empty query. This probably relies on the search view being iconified by default, as a menu action view normally is. The current up arrow code already relies on that.

I also want a small predicate for "search is expanded". The expression mSearchView != null && mSearchView.isIconified() == false currently appears in onResume and onOptionsItemSelected. It is about to be needed in onBackPressed and in filter as well. The null check matters because onBackPressed can run before onCreateOptionsMenu has created the menu. The existing test in the jobs package calls onBackPressed on this screen directly. In that case mSearchView may well be null, and the new check must then fall through to the old branches unchanged.

In onBackPressed, the open-search check comes first. The passed-list branch with performClick and the final super.onBackPressed stay as they are, so back without search behaves exactly as today. I keep performClick for the passed-list step instead of flipping the flag directly. The listener is the single toggle and the existing comment explains that choice.

onOptionsItemSelected keeps its three branches and order. Only the first branch changes from the bare setIconified(true) to the full close, so the comment about stepping back one level becomes true.

filter needs a guard too. Clearing the query fires onQueryTextChange, and any text change today forces updateViewsVisibility(true) whether or not search is expanded. In my close sequence the text is cleared while the view is still expanded, so that refresh is harmless: it resets the search lists to their full contents, and the close listener then draws the normal view. But a text change that arrives while search is collapsed should never be able to switch the screen into search mode. So filter still filters both search adapters but refreshes search mode only while search is open. Filtering the adapters unconditionally keeps the search lists matching whatever text the field holds.

The up arrow's visibility rule needs no new logic. onResume uses the predicate instead of the inline expression, with the same meaning. updateViewsVisibility still ends with isSearchViewOpen || mShowingUpcoming == false. The comment above that call names only onOptionsItemSelected as the path it stays in step with. Since onBackPressed now walks the same levels, I extend that comment. The doc comment on filter also promises a visibility refresh after every filter, which is no longer unconditional, so it gets corrected.

Now the passed-list example again under the new code. The user is on the passed list, opens search and types "run", then presses back. onBackPressed sees an open search and closes it. setQuery("") fires filter(""); search is still expanded, so both search lists are reset and search mode is redrawn. setIconified(true) then finds an empty field, the close listener runs updateViewsVisibility(false), and mShowingUpcoming is still false. The passed section shows, the up arrow stays visible, and the search field is collapsed and empty. A second back then returns to upcoming, and a third leaves the screen. For the up arrow with "run" typed, one tap now ends in the normal view instead of an empty but still expanded search.

Edge cases. If search is open with an empty query, clearing the text changes nothing and fires no text change, and iconifying goes straight to the close listener, so it is still one step. If search is collapsed, the close helper does nothing, and the callers only use it when the predicate is true anyway. The sort bar's highlighted button and the order of the search adapters are not reset by closing; they are not reset by the SearchView's own close today either, and that is outside this fix. Restored state still carries only mShowingUpcoming, as before.

A test should pin down the cases. On the upcoming list with search open and text typed, one back leaves mShowingUpcoming true and closes the search without finishing the activity. On the passed list with search open, one back keeps mShowingUpcoming false and the passed section visible. With no search open, back on the passed list still returns to upcoming and back on upcoming still finishes, which is what the existing test depends on. A further case: one up-arrow press with a non-empty query ends with the search view iconified and the normal view shown.

@@ -279,11 +279,32 @@
 
     // The up arrow is needed whenever there is a state to go back from: the passed list or an
     // expanded search view.
-    updateBackArrowVisibility(mShowingUpcoming == false || (mSearchView != null && mSearchView.isIconified() == false));
+    updateBackArrowVisibility(mShowingUpcoming == false || isSearchOpen());
   }
 
   private void updateBackArrowVisibility(final boolean isVisible) {
     getSupportActionBar().setDisplayHomeAsUpEnabled(isVisible);
+  }
+
+  /**
+   * True while the search view is expanded, whether or not a query has been typed. False before
+   * the options menu has been created.
+   */
+  private boolean isSearchOpen() {
+    return mSearchView != null && mSearchView.isIconified() == false;
+  }
+
+  /**
+   * Leaves search mode in one step. SearchView only empties a non-empty query when it is asked to
+   * iconify and stays expanded, so the query is cleared first. With an empty field the iconify
+   * request reaches the close listener, which restores the normal view for the current
+   * mShowingUpcoming.
+   */
+  private void closeSearch() {
+    if (isSearchOpen()) {
+      mSearchView.setQuery("", false);
+      mSearchView.setIconified(true);
+    }
   }
 
   /**
@@ -338,7 +359,7 @@
     }
 
     // This keeps the up arrow in step with the rule onResume applies and with the paths
-    // onOptionsItemSelected handles.
+    // onOptionsItemSelected and onBackPressed handle.
     updateBackArrowVisibility(isSearchViewOpen || mShowingUpcoming == false);
   }
 
@@ -562,14 +583,17 @@
   }
 
   /**
-   * Only the search adapters are filtered; the normal lists always show every event. The
-   * visibility refresh afterwards hides search sections that are left empty and shows the empty
-   * view.
+   * Only the search adapters are filtered; the normal lists always show every event. While the
+   * search view is expanded, the visibility refresh afterwards hides search sections that are left
+   * empty and shows the empty view. A text change while search is collapsed, such as the query
+   * being cleared on close, never switches the screen into search mode.
    */
   private void filter(String query) {
     mAdapterSearchBottom.filter(query);
     mAdapterSearchTop.filter(query);
-    updateViewsVisibility(true);
+    if (isSearchOpen()) {
+      updateViewsVisibility(true);
+    }
   }
 
   @Override
@@ -578,8 +602,8 @@
     // The up arrow steps back one level: first it collapses an open search, then it leaves the
     // passed list, and only then does it act as back.
     if (item.getItemId() == android.R.id.home) {
-      if (mSearchView != null && mSearchView.isIconified() == false) {
-        mSearchView.setIconified(true);
+      if (isSearchOpen()) {
+        closeSearch();
       } else if (mShowingUpcoming == false) {
         mShowingUpcoming = true;
         updateViewsVisibility(false);
@@ -650,10 +674,14 @@
   }
 
   public void onBackPressed(){
+    // Back steps out one level at a time, as the up arrow does. An open search closes first and
+    // leaves the upcoming or passed choice as it was.
     // On the passed list, back clicks the toggle programmatically. performClick runs its listener
     // even though the button is hidden, which returns the user to upcoming instead of closing the
     // screen.
-    if(!mShowingUpcoming){
+    if (isSearchOpen()) {
+      closeSearch();
+    } else if(!mShowingUpcoming){
       findViewById(R.id.button_previous_events).performClick();
     } else {
       super.onBackPressed();
